Choosing a check-in place or an image on the status screen doesn't survive the screen being recreated, for example on rotation. Afterwards the location box shows no place and the check-in icon is back. The picked photo's preview is gone and the upload button is showing again. The user has to search for places again or pick the photo again, and may post without noticing either is missing. The chosen place and the picked photo should come back after recreation, looking as they did before. Tapping the location box should still clear a restored check-in.

Today the only value onSaveInstanceState stores is pendingPublishReauthorization. A check-in lives in the instance fields checkinId and checkinName, and a picked photo lives in pickedUri. When the system recreates the activity, those fields start over as null. onCreate builds a fresh layout and also resets the static placesJson to null, so nothing remembers what the user had chosen. The comment, link and picture-URL edit texts probably come back through the views' own saved state. The place and the image are held only in fields and in UI changes made by code, so they get lost.

Take an example. The user taps a row whose object has name "Cafe", id "123" and a location with street "Main 1" and city "Rome". onItemClick sets checkinName to "Cafe Main 1 Rome " and shows it in checkinLocationText. It swaps the button image to ic_block and sets checkinId to "123". After a rotation, checkinId is null and the label is whatever the freshly inflated layout holds. The next tap on the location box goes through requestCheckinPermission into togglePlaces. Because placesJson is null, it starts a new LocationFetchThread, which is a whole location and search round trip, just to get back what was already chosen. The picked image is similar. onActivityResult made uploadPreviewLayout visible and hid uploadButton. After recreation, the preview is hidden and the upload button is back, even though the user chose a photo.

The fix is to save the three values and put them back. In onSaveInstanceState I store checkinId and checkinName as strings and pickedUri as a Parcelable, which Uri is. These are transient instance-state keys in the activity's own bundle. They are not preferences and not anything a server reads, so they change no stored format. The draft keys in the "ff" preferences stay exactly as they are.

Restoring must happen in onCreate after the views exist. That means after uploadPreviewLayout, uploadPreviewImage and removeButton are found, and after fontStyle has been read from preferences, because the check-in icon depends on fontStyle. Right after removeButton gets its listener is the natural spot. There, if a saved checkinId is present, I put back checkinId and checkinName and redraw the check-in. If a saved Uri is present, I put pickedUri back and redraw the preview. A saved state with neither key leaves everything as it is today, and so does a null savedInstanceState on a first launch.

To avoid copying UI code, I pull the two drawing steps into small instance methods. The first shows the check-in: it makes checkinLocationText visible, sets its text to checkinName, uses the btn_material background when fontStyle is 0, and sets ic_block on the button. Those four steps currently sit inline in onItemClick, which will now call the method. Behaviour there does not change: the method runs at the same point, and checkinId is still assigned afterwards from optString("id"). The second method builds the same DisplayImageOptions that onActivityResult builds now: greymiddle placeholders, memory and disk cache, RGB_565, and a 300 ms fade. It shows uploadPreviewLayout, hides uploadButton and loads pickedUri into uploadPreviewImage. onActivityResult calls it inside the same try with the same empty catch, so a failure there is still silently ignored. The restore path in onCreate wraps it the same way.

A restored check-in brings up a real ordering problem in togglePlaces. Today the check-in is cleared only inside the branch where placesJson is non-null. After recreation placesJson is null but checkinId is not, so a tap would start a LocationFetchThread instead of clearing the place. The user would get a places list they didn't ask for while the ic_block icon still promises "tap to clear". So I move the checkinId test ahead of the placesJson test. With the list open, a tap still hides it. Otherwise a chosen check-in is cleared. Failing that, with no places a fetch starts, and with places loaded the list is shown.

Does the reordering change anything in the flows that exist today? checkinId is only ever set by onItemClick. onItemClick is only reached from a list that PlacesRequestListener filled after storing placesJson. So before this work a non-null checkinId in practice came with a non-null placesJson. Both orders then give the same result: the check-in is cleared, the label goes back to R.string.checkin, and the button gets actionbar_compat_item with checkin_white for fontStyle 0 or checkin otherwise. The clearing code itself stays as it is, including leaving checkinName untouched. Other code may read checkinName, and I don't want to change what it sees. The javadoc on togglePlaces describes the three outcomes in the old order, so it has to be rewritten to match.

A second interaction is the profile spinner. onItemSelected sets uploadButton to VISIBLE whenever position 0 is selected. A Spinner fires its initial selection once its adapter is set, which probably happens when ProfilesLoadTask finishes, after onCreate. A restored preview would then have the upload button shown next to it, which is the state the preview is supposed to replace. The same clash exists today if the user goes back to position 0 after picking a photo. So in the position-0 branch, uploadButton becomes VISIBLE only when pickedUri is null and stays GONE otherwise. The comment above the INVISIBLE branch says upload "comes back at position 0". That stops being fully true, so it needs the exception added. The non-zero branch still sets INVISIBLE as before.

I considered restoring placesJson as well, so that the list could simply reopen with the old rows. I rejected that. placesJson is static and onCreate clears it on purpose so that each screen fetches its own places. The results depend on the current location, and a list kept across recreation could be stale. Saving only the chosen id and name is enough for the check-in, and a tap still clears it before any new search.

Edge cases. onItemClick has a path where the tapped row holds no object: checkinName becomes null, then optJSONObject(position).optString throws, so checkinId keeps its previous value. If that state is saved, checkinId is restored with a null checkinName. setText(null) on a TextView shows empty text, so the label is blank but nothing crashes, and a tap still clears it. pickedUri is only stored when set, and the "picasa" filter ran right after it was assigned and cleared it on a match, so a restored Uri has already passed that check. The Uri permission granted with the pick result probably lasts as long as the task. If loading fails, the image loader's own handling or the empty catch leaves the preview showing the greymiddle placeholder rather than crashing.

Replaying the example with the new lines: picking "Cafe" and rotating gives a bundle with checkinId "123" and checkinName "Cafe Main 1 Rome ". onCreate restores both and shows the label with ic_block. The first tap on the location box clears the check-in back to R.string.checkin without starting any location fetch. A second tap, with checkinId null and placesJson null, starts the LocationFetchThread as before. For a photo picked from content://media/external/images/media/5, the bundle holds that Uri. After recreation the preview loads it again, uploadButton stays GONE, and the spinner's initial position-0 selection no longer brings the button back.

A test should pin down several things. Saving an activity with checkinId "123" and a picked Uri and then recreating it restores both fields and the visibility of checkinLocationText, uploadPreviewLayout and uploadButton. togglePlaces with a restored checkinId and a null placesJson clears the check-in and leaves placesList hidden. onItemSelected at position 0 leaves uploadButton GONE while pickedUri is set and VISIBLE when it is null. A first launch without saved state should behave exactly as before, and onBackPressed's handling of the places list and the save/quit dialog is untouched.

@@ -127,8 +127,9 @@
     
     
  /**
-  * Three outcomes from one tap: an open list is hidden; with no places yet a LocationFetchThread
-  * is started; with places loaded, a chosen check-in is cleared, otherwise the list is shown.
+  * Three outcomes from one tap: an open list is hidden; a chosen check-in, including one brought
+  * back after the screen was recreated, is cleared; otherwise, with no places yet a
+  * LocationFetchThread is started and with places loaded the list is shown.
   */
  final void  togglePlaces(){
 	 
@@ -138,18 +139,14 @@
 		 
 	 }else{
 		 
-		 	if(placesJson==null){
-		 	new LocationFetchThread(this).start();
-		 		
-		 	}else{
-		 		
-		 		// A second tap after picking a place clears the check-in rather than reopening the
-		 		// list, and the list stays hidden.
-		 		if(checkinId!=null){
+		 	// A tap after picking a place clears the check-in rather than reopening the list, and
+		 	// the list stays hidden. This comes before the placesJson test because a check-in
+		 	// restored in onCreate arrives while placesJson is still null.
+		 	if(checkinId!=null){
         		checkinId=null;
         		checkinLocationText.setText(getString(R.string.checkin));
             	// Restores the fontStyle 0 icon and background that onCreate set, replacing the
-            	// block icon onItemClick put on the button.
+            	// block icon showCheckin put on the button.
             	if(fontStyle==0){
             	checkinButton.setBackgroundResource(R.drawable.actionbar_compat_item);	
             	checkinButton.setImageResource(R.drawable.checkin_white);	 
@@ -157,11 +154,12 @@
               	checkinButton.setImageResource(R.drawable.checkin);	 
             	}
             	
-		 		}else{
-		 			
+		 	}else if(placesJson==null){
+		 	new LocationFetchThread(this).start();
+		 		
+		 	}else{
 		 		
 		     placesList.setVisibility(View.VISIBLE);
-		 		}
 		 		
 		 	}
 	 }	 
@@ -247,6 +245,33 @@
 	 text.pickedUri=null;
  }
 
+ // Shows checkinName in the location box and puts the block icon on the button, so the next tap
+ // on the box clears the check-in. Used by onItemClick and when onCreate restores a check-in.
+ final void showCheckin(){
+	 checkinLocationText.setVisibility(View.VISIBLE);
+	 checkinLocationText.setText(checkinName);
+	 if(fontStyle==0){
+		 checkinButton.setBackgroundResource(R.drawable.btn_material);
+	 }
+	 checkinButton.setImageResource(R.drawable.ic_block);
+ }
+
+ // The preview layout replaces the upload button while the image at pickedUri loads into
+ // uploadPreviewImage. Used by onActivityResult and when onCreate restores a picked image.
+ final void showUploadPreview(){
+	 DisplayImageOptions options = new DisplayImageOptions.Builder()
+			 .showImageOnLoading(R.color.greymiddle)
+			 .showImageForEmptyUri(R.color.greymiddle)
+			 .cacheInMemory(true)
+			 .cacheOnDisk(true)
+			 .bitmapConfig(Bitmap.Config.RGB_565)
+			 .displayer(new FadeInBitmapDisplayer(300))
+			 .build();
+	 uploadPreviewLayout.setVisibility(LinearLayout.VISIBLE);
+	 uploadButton.setVisibility(LinearLayout.GONE);
+	 imageLoader2.displayImage(pickedUri.toString(), uploadPreviewImage, options);
+ }
+
 	/**
 	 * Saved under "pendingPublishReauthorization" in onSaveInstanceState and read back in
 	 * onCreate, so it survives recreation.
@@ -306,19 +331,7 @@
     			    
     			    try{  
 
-    					DisplayImageOptions options = new DisplayImageOptions.Builder()
-    		                .showImageOnLoading(R.color.greymiddle)
-    		                .showImageForEmptyUri(R.color.greymiddle)
-    		                .cacheInMemory(true)
-    		                .cacheOnDisk(true)
-    		                .bitmapConfig(Bitmap.Config.RGB_565)
-    		                .displayer(new FadeInBitmapDisplayer(300))
-    		                .build();
-    	       			// The preview layout replaces the upload button while the picked image
-    	       			// loads into uploadPreviewImage.
-    	       			uploadPreviewLayout.setVisibility(LinearLayout.VISIBLE);
-    	    			uploadButton.setVisibility(LinearLayout.GONE);
-    	    			imageLoader2.displayImage(pickedUri.toString(), uploadPreviewImage, options);	
+    	       			showUploadPreview();
     	    			
     	    		}catch(Exception e){
     	    			
@@ -551,6 +564,24 @@
         uploadPreviewImage = (ImageView) findViewById(R.id.imageViewPhototoup);
     	removeButton = (Button) findViewById(R.id.buttonRemove);
  		removeButton.setOnClickListener(new ImageRemoveClickListener(this));
+ 		// A check-in or picked image chosen before the screen was recreated, for example by a
+ 		// rotation, is put back from what onSaveInstanceState stored.
+ 		if(savedInstanceState != null){
+ 			String savedCheckinId = savedInstanceState.getString("checkinId");
+ 			if(savedCheckinId != null){
+ 				checkinId = savedCheckinId;
+ 				checkinName = savedInstanceState.getString("checkinName");
+ 				showCheckin();
+ 			}
+ 			Uri savedUri = savedInstanceState.getParcelable("pickedUri");
+ 			if(savedUri != null){
+ 				pickedUri = savedUri;
+ 				try{
+ 					showUploadPreview();
+ 				}catch(Exception e){
+ 				}
+ 			}
+ 		}
 				   
         // White upload and audience icons are used only when the "background" setting is above 5
         // and "font" is not 1.
@@ -624,12 +655,7 @@
 						checkinName +=place.getJSONObject("location").optString("street","")+" "
 								+place.getJSONObject("location").optString("city","")+" "
 								+place.getJSONObject("location").optString("state","");
-						checkinLocationText.setVisibility(View.VISIBLE);
-						checkinLocationText.setText(checkinName);
-						if(fontStyle==0){
-						checkinButton.setBackgroundResource(R.drawable.btn_material);		 
-						}
-						checkinButton.setImageResource(R.drawable.ic_block);
+						showCheckin();
 	
 					}else{
 					
@@ -659,7 +685,7 @@
 			selectedProfileId=profile.name;
 			selectedProfileName=profile.bio;
 			// Image upload is hidden while posting as a chosen profile and comes back at position
-			// 0.
+			// 0, unless a picked image's preview is holding its place.
 			uploadButton.setVisibility(LinearLayout.INVISIBLE);	
 
 		
@@ -667,7 +693,9 @@
         	pictureButton.setClickable(true);
 			// selectedProfileName is left as it was; only the id is cleared.
 			selectedProfileId=null;
-			uploadButton.setVisibility(LinearLayout.VISIBLE);			
+			// While pickedUri is set the preview stands in for the button, including after a
+			// restore when the spinner fires its first selection.
+			uploadButton.setVisibility(pickedUri==null ? LinearLayout.VISIBLE : LinearLayout.GONE);			
 		 }    
 		
 	}
@@ -681,6 +709,12 @@
 public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("pendingPublishReauthorization", pendingPublishReauthorization);
+    // Keeps the chosen place and picked image so onCreate can show them again after recreation.
+    outState.putString("checkinId", checkinId);
+    outState.putString("checkinName", checkinName);
+    if(pickedUri!=null){
+    	outState.putParcelable("pickedUri", pickedUri);
+    }
     // Tells onDestroy that state was saved, so the image loader keeps running unless the activity
     // is finishing.
     destroyedFlag=true;
